Most TV tests open screens and never leave them, and the live room tests leave theirs only on their last line. A failed check there skips that, so the room stays open while the players are released and the server closes. The changed copy of the server data is likewise deleted only when its test passes. Every screen and data copy should be gone after each test, passed or failed. The tests should also check what comments only claim: a hidden TV tab, a left channel stream and a left live room go quiet.

Several tests build activities with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` is dropped in the provider stream tests, for `NewsContentActivity`, and in the live schedule test. Nobody can pause, stop or destroy those screens afterwards. `tearDown` releases every player in `PlayerRepository` and closes the server, but it does nothing about activities that are still resumed.

The two live room tests do end with `controller.pause().stop().destroy()`, but as the last statement of the test body. If any check above that statement throws, JUnit goes straight to `tearDown` and the room is never left. The comment there says that the chat, the viewer count and the status updates stop when the user leaves, so after a failure these are exactly the things that may still be running when the server goes away. That can hide the real cause behind secondary errors.

The test of the failing stream has the same weakness with files. It copies the whole data directory into a temporary one and calls `data.deleteRecursively()` on its last line. Suppose the player requests the missing file five times: the check `requests in 1..4` fails, the last line is not reached, and the copy stays on the disk. With the deletion in `tearDown`, the same five requests still fail the test, but the copy is removed.

The cure is to register things when they are created and clean them up in `tearDown`. I add `openScreen`, which builds the controller, puts it in `openScreens` and only then calls `setup()`, so a screen that throws on its way up is registered too. `leave` takes the controller off the list, closes it and runs the main looper once. `tearDown` leaves whatever is still on the list, the most recently opened screen first.

I considered a `try`/`finally` in each test. That repeats the same block in every test, and the next test somebody writes would probably lack it. One list also handles the chain of TV tab, content activity and live room, where three screens are open together.

For closing I use `ActivityController.close()` rather than `pause().stop().destroy()`. The live room test calls `tvController.pause().stop()` halfway through, so by the end the TV tab is already stopped, and a fixed chain would pause and stop it a second time. `close()` performs only the lifecycle steps that remain: for the stopped tab that is the destroy alone, and for a resumed room it is all three.

The order in `tearDown` matters. The screens go first, while their players and the server still exist, because that is what they would find on a device. The player release, the reset of `PlayerStateCache.instance`, `server.close()` and the deletion of the data copies move into a `finally`. If closing a screen throws, the test still fails with that exception, but the cleanup in the `finally` happens. The loop cannot run forever, because `leave` removes the controller before closing it.

Once screens can be left reliably, I can check what the comments only claim. One comment says the feed no longer moves on behind the room, and another says the room's updates stop with it, yet neither is asserted. Both claims come down to the same question: which calls does the server receive while the device's time moves on? `callsDuring` answers it by advancing the main looper in steps of 500 ms with a real pause of 20 ms after each step, so that background threads can send their requests. One minute of device time is 120 steps, which is about 2.4 seconds of sleeping.

A request may already be under way when the screen goes, and that is not a fault. `assertQuiet` therefore first waits for two seconds of device time without a matching call, and then demands a full minute without one. An update every five seconds could slip through the first wait but would be caught by the minute. A screen that calls continuously never gets past the first wait, and `idleUntil` then fails with the list of calls.

The check takes a filter because the screens differ. For the hidden TV tab and the left channel stream I count only requests for video streams, using the same path that `assertPlays` looks for, since the rest of the application may have other calls to make. For the live room I count everything, because its chat and status calls are the point. If some unrelated background call shows up there, that filter has to be narrowed, and this still has to be checked against the running application.

Silence proves little if the room never made a repeated call in the first place. The new live room test therefore lets ten seconds of device time pass for the start-up calls, and then waits for at least one further call while the room is still open. I infer from the comment about updates that such calls exist and pass through the server. If the interval turns out to be very long, this wait is where it will show.

For the channel stream, the new test needs the same start as the play orb test: open by intent, wait for both rows' surfaces, and wait until the top row plays. I move that start into `openChannelStream`, with the same waits in the same order, and both tests use it. The live room opened from its intent gets `openLiveRoom` for the same reason. The tap, the playback check and the chat check stay in the test itself, so nothing that was asserted is lost.

The failing stream test now goes through `restartServer`, which records the copy before filling it and closes the running server only just before starting the new one. It also checks that the text replacement really changed the file. Today, if `videos.json` were reformatted so that the searched text no longer matched, `replace` would return its input unchanged, the clip would play normally, and the test would time out waiting for the card's error. With the new check it stops at once and names the file. After the existing count of one to four requests, the test also leaves the tab and makes sure that the missing file is not requested again.

What the tests should pin down is therefore this: a hidden tab requests no further stream, a left channel stream stops its players and requests no further stream, and a left live room stops playing and makes no call at all. The hidden tab is checked twice, once while it is stopped and once after it is destroyed, which also exercises `leave` on a screen that is already halfway through its lifecycle. Every existing assertion stays as it is.

@@ -80,15 +80,102 @@
 
     @After
     fun tearDown() {
-        // The process ends: its players go (the next run's start makes its own).
-        with(PlayerRepository.INSTANCE) {
-            playerById.values.toList().forEach { releasePlayer(it) }
-            playerById.clear()
-            viewsByPlayerId.clear()
-            stateCache = null
-        }
-        PlayerStateCache.instance = null
+        try {
+            // What is still open is left, the last screen first, while its players and the stand-in are still there.
+            while (openScreens.isNotEmpty()) leave(openScreens.last())
+        } finally {
+            // The process ends: its players go (the next run's start makes its own).
+            with(PlayerRepository.INSTANCE) {
+                playerById.values.toList().forEach { releasePlayer(it) }
+                playerById.clear()
+                viewsByPlayerId.clear()
+                stateCache = null
+            }
+            PlayerStateCache.instance = null
+            server.close()
+            dataCopies.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /** The screens the test opened and has not left yet, in the order they opened. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The test's own copies of the stand-in's data, deleted when it ends. */
+    private val dataCopies = mutableListOf<java.io.File>()
+
+    /** Opens the screen of the class [cls] by [intent]; it is left when the test ends, if not before. */
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Listed before it is set up: a screen that fails on its way up is not forgotten.
+        openScreens.add(controller)
+        return controller.setup()
+    }
+
+    /** The user leaves the screen for good, whether it is shown or already hidden behind another. */
+    private fun leave(controller: ActivityController<out Activity>) {
+        openScreens.remove(controller)
+        controller.close()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the stand-in anew on a copy of its data, with the text of the TV videos' file changed by [change]. */
+    private fun restartServer(change: (String) -> String) {
+        val data = java.nio.file.Files.createTempDirectory("standin").toFile()
+        dataCopies.add(data)
+        java.io.File(System.getProperty("standin.data")).copyRecursively(data)
+        val videos = java.io.File(data, "tv/videos.json")
+        val held = videos.readText()
+        val changed = change(held)
+        check(changed != held) { "nothing to change found in $videos" }
+        videos.writeText(changed)
         server.close()
+        server = StandInServer.start(data)
+    }
+
+    /** The calls the stand-in gets while the device's time moves on by [time] (the callers' threads get real time to run). */
+    private fun callsDuring(time: Duration): List<String> {
+        val before = server.calls.toList().size
+        repeat((time.toMillis() / 500).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+        }
+        return server.calls.toList().drop(before)
+    }
+
+    /** Once the calls on their way have come in, a minute of the device's time brings no further call that [counts]. */
+    private fun assertQuiet(what: String, counts: (String) -> Boolean = { true }) {
+        idleUntil("$what to go quiet") { callsDuring(Duration.ofSeconds(2)).none(counts) }
+        val calls = callsDuring(Duration.ofMinutes(1)).filter(counts)
+        assertTrue("$what still calls: $calls", calls.isEmpty())
+    }
+
+    /** Whether a call asks for a video's stream. */
+    private val streamCall = { call: String -> call.startsWith("GET /v1/video/sapi/streams/") }
+
+    /** Opens the channel's stream by its intent: both its rows' players draw on their surfaces, and the top row plays. */
+    private fun openChannelStream(): Pair<ActivityController<ProviderStreamActivity>, List<AbuPlayerView>> {
+        val intent = CommonModule.app.intentProvider.getProviderStreamIntentByUUID(app, "tv-channel-1", FollowType.TV_CHANNEL.value)
+        val controller = openScreen(ProviderStreamActivity::class.java, intent)
+        val activity = controller.get()
+        idleUntil("the channel's rows") { texts(screen(activity)).contains("Market morning") }
+        // Each row's surface comes once its own stream is fetched.
+        var rows = listOf<AbuPlayerView>()
+        idleUntil("both rows' surfaces", clock = true) {
+            rows = views<AbuPlayerView>(screen(activity)).filter { row -> views<TextureView>(row).any { it.surfaceTextureListener != null } }
+            rows.size == 2
+        }
+        rows.forEach { showSurface(it) }
+        idleUntil("the top row to play", clock = true) { played(rows.first()) }
+        return Pair(controller, rows)
+    }
+
+    /** Opens the live room by its intent: it has its stream's address and waits for a tap to play it. */
+    private fun openLiveRoom(): ActivityController<LiveActivity> {
+        val controller = openScreen(LiveActivity::class.java, LiveActivity.getLaunchIntent(app, "tv-live1"))
+        val playerView = controller.get().findViewById<AbuPlayerView>(R.id.simple_arrowplayer_view)
+        showSurface(playerView)
+        idleUntil("the stream's address") { playerView.player?.engineState?.inInitializedState() == true }
+        return controller
     }
 
     /** Runs the main looper until [condition]; with [clock] the device's time moves on too (frames, delayed checks). */
@@ -166,7 +253,7 @@
     private fun startTvTab(): MainControlActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, MainControlActivity::class.java.name)
-        tvController = Robolectric.buildActivity(MainControlActivity::class.java, launcher).setup()
+        tvController = openScreen(MainControlActivity::class.java, launcher)
         val activity = tvController.get()
         shadowOf(Looper.getMainLooper()).idle()
         val tvId = MainNavigationProviderImpl().getNavigationIdForTab(NewsAppMainTab.TV)
@@ -201,6 +288,18 @@
     }
 
     @Test
+    fun aHiddenTvTabMovesOnToNoOtherVideo() {
+        val activity = startTvTab()
+        assertPlays(shownPlayer(screen(activity)), "tv-live1", "tv-v1", "tv-v2")
+        // Another screen hides the tab: its feed asks for no further stream, however long it stays hidden.
+        tvController.pause().stop()
+        assertQuiet("the hidden TV tab", streamCall)
+        // Nor does it once it is left for good.
+        leave(tvController)
+        assertQuiet("the left TV tab", streamCall)
+    }
+
+    @Test
     fun providerStreamOpensFromACardAndPlaysARow() {
         val tv = startTvTab()
         var channel: AuthorInfoView? = null
@@ -212,7 +311,7 @@
         channel!!.avatarImageView!!.performClick()
         val intent = nextStarted(tv, ProviderStreamActivity::class.java)
 
-        val activity = Robolectric.buildActivity(ProviderStreamActivity::class.java, intent).setup().get()
+        val activity = openScreen(ProviderStreamActivity::class.java, intent).get()
         idleUntil("the provider's rows") { texts(screen(activity)).contains("Market morning") }
 
         assertTrue(texts(screen(activity)).contains("Coast Channel"))
@@ -226,18 +325,19 @@
     }
 
     @Test
+    fun aChannelsStreamTheUserLeavesPlaysAndFetchesNothingMore() {
+        val (stream, rows) = openChannelStream()
+        // The rows' players, held here: the views may let go of them when the screen goes.
+        val players = rows.mapNotNull { it.player }
+        assertTrue("no row has a player", players.isNotEmpty())
+        leave(stream)
+        idleUntil("the left rows to stop") { players.none { it.engineState.inPlayingState() } }
+        assertQuiet("the left channel's stream", streamCall)
+    }
+
+    @Test
     fun aRowTheStreamPausesShowsItsPlayOrbAgainAtEachTap() {
-        val intent = CommonModule.app.intentProvider.getProviderStreamIntentByUUID(app, "tv-channel-1", FollowType.TV_CHANNEL.value)
-        val activity = Robolectric.buildActivity(ProviderStreamActivity::class.java, intent).setup().get()
-        idleUntil("the channel's rows") { texts(screen(activity)).contains("Market morning") }
-        // Both rows' players draw on their surfaces (each row's surface comes once its own stream is fetched).
-        var rows = listOf<AbuPlayerView>()
-        idleUntil("both rows' surfaces", clock = true) {
-            rows = views<AbuPlayerView>(screen(activity)).filter { row -> views<TextureView>(row).any { it.surfaceTextureListener != null } }
-            rows.size == 2
-        }
-        rows.forEach { showSurface(it) }
-        idleUntil("the top row to play", clock = true) { played(rows.first()) }
+        val (_, rows) = openChannelStream()
         // The user plays the row below it; the stream lets only its top row play and pauses this one again.
         val row = rows.last()
         val orb = row.findViewById<PlayOrbControlView>(R.id.play_orb_view)
@@ -275,13 +375,13 @@
         assertPlays(card, "tv-live1")
         val cardPlayer = card.player!!
         card.performClick()
-        val content = Robolectric.buildActivity(NewsContentActivity::class.java, nextStarted(tv, NewsContentActivity::class.java)).setup().get()
+        val content = openScreen(NewsContentActivity::class.java, nextStarted(tv, NewsContentActivity::class.java)).get()
         // The screen opened over the TV tab hides it: the tab pauses and stops (its feed no longer moves on behind the room).
         tvController.pause().stop()
         val room = nextStarted(content, LiveActivity::class.java)
         assertEquals("tv-live1", room.getStringExtra(LiveActivity.KEY_UUID))
 
-        val controller = Robolectric.buildActivity(LiveActivity::class.java, room).setup()
+        val controller = openScreen(LiveActivity::class.java, room)
         val activity = controller.get()
         val playerView = activity.findViewById<AbuPlayerView>(R.id.simple_arrowplayer_view)
         // The room goes on with the card's player (the device's stand-in audio may have run the clip to its end).
@@ -305,27 +405,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         // The user leaves the room: its chat, viewer count and status updates stop with it.
-        controller.pause().stop().destroy()
+        leave(controller)
     }
 
     @Test
     fun liveRoomOpenedFromItsIntentPlaysOnATapWithItsChat() {
         // The room as the app opens it for a video's chat room: no player of a card to go on with, so it fetches its stream.
-        val controller = Robolectric.buildActivity(LiveActivity::class.java, LiveActivity.getLaunchIntent(app, "tv-live1")).setup()
-        val activity = controller.get()
+        val activity = openLiveRoom().get()
         val playerView = activity.findViewById<AbuPlayerView>(R.id.simple_arrowplayer_view)
-        showSurface(playerView)
-        idleUntil("the stream's address") { playerView.player?.engineState?.inInitializedState() == true }
         playerView.findViewById<View>(R.id.play_pause).performClick()
         assertPlays(playerView, "tv-live1")
         idleUntil("the room's chat") { texts(activity.findViewById(R.id.chat_page)).contains("City News") }
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLiveRoomTheUserLeavesStopsPlayingAndCallsNothingMore() {
+        val controller = openLiveRoom()
+        val activity = controller.get()
+        val playerView = activity.findViewById<AbuPlayerView>(R.id.simple_arrowplayer_view)
+        playerView.findViewById<View>(R.id.play_pause).performClick()
+        assertPlays(playerView, "tv-live1")
+        idleUntil("the room's chat") { texts(activity.findViewById(R.id.chat_page)).contains("City News") }
+        // What the room asks for as it comes up goes by first; its updates then go on for as long as it is open.
+        callsDuring(Duration.ofSeconds(10))
+        idleUntil("an update of the open room") { callsDuring(Duration.ofSeconds(10)).isNotEmpty() }
+
+        val player = playerView.player!!
+        leave(controller)
+        idleUntil("the left room's player to stop") { !player.engineState.inPlayingState() }
+        // No chat, viewer count or status update follows.
+        assertQuiet("the left room")
     }
 
     @Test
     fun liveScheduleOpensFromItsIntentAndALiveProgrammeOpensItsRoom() {
         val intent = CommonModule.app.intentProvider.getTvLiveScheduleTabIntent(app)
-        val activity = Robolectric.buildActivity(MainControlActivity::class.java, intent).setup().get()
+        val activity = openScreen(MainControlActivity::class.java, intent).get()
         idleUntil("the live schedule") { texts(screen(activity)).contains("Evening news live") }
 
         val page = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -340,7 +455,7 @@
         }
         val content = shadowOf(activity).nextStartedActivity
         assertEquals(NewsContentActivity::class.java.name, content.component?.className)
-        val contentActivity = Robolectric.buildActivity(NewsContentActivity::class.java, content).setup().get()
+        val contentActivity = openScreen(NewsContentActivity::class.java, content).get()
         idleUntil("the live room") { shadowOf(contentActivity).nextStartedActivity?.also {
             assertEquals(LiveActivity::class.java.name, it.component?.className)
             assertEquals("tv-live1", it.getStringExtra(LiveActivity.KEY_UUID))
@@ -351,12 +466,7 @@
     @Test
     fun aFeedVideoWhoseStreamFailsEndsInThePlayersErrorView() {
         // The same data, but the stream of the programme on air (the first card) is a file the stand-in does not hold.
-        server.close()
-        val data = java.nio.file.Files.createTempDirectory("standin").toFile()
-        java.io.File(System.getProperty("standin.data")).copyRecursively(data)
-        val videos = java.io.File(data, "tv/videos.json")
-        videos.writeText(videos.readText().replace("\"stream\": \"clip.wav\", \"chatRoom\"", "\"stream\": \"missing.wav\", \"chatRoom\""))
-        server = StandInServer.start(data)
+        restartServer { it.replace("\"stream\": \"clip.wav\", \"chatRoom\"", "\"stream\": \"missing.wav\", \"chatRoom\"") }
 
         val activity = startTvTab()
         val card = shownPlayer(screen(activity))
@@ -366,6 +476,8 @@
         assertTrue(views<ErrorHandlingView>(card).single().text.contains("response code: 404"))
         val requests = server.calls.count { it.endsWith("/missing.wav") }
         assertTrue("$requests requests of the failing stream", requests in 1..4)
-        data.deleteRecursively()
+        // Once the user has left the tab, nothing tries the failing stream again.
+        leave(tvController)
+        assertQuiet("the left TV tab") { it.endsWith("/missing.wav") }
     }
 }
